The string factories each take exactly one prefix, one substring or one suffix. Someone who wants a matcher that accepts a string starting with any of several prefixes has to build one matcher per prefix and join them by hand, and the same goes for substrings and suffixes. That is a lot of noise for a common need, and the alternatives get buried in it. It should be possible to ask for several alternatives of one kind in a single call, passing plain strings. The existing single-argument factories must keep behaving as they do.

Each of the three string factories is a one-line hand-over. stringStream passes one prefix to StartsWithMatcher.of, stringOf passes one substring to StringContainsMatcher.containing, and stringSource passes one suffix to EndsWithFilter.endingWith. Every one of them takes a single String, so one call cannot express "starts with this or that". The facade can already combine matchers, since the header says the combine family goes through AnyOf, but the caller has to produce the matchers first. The gap is the step from several plain strings to one combined matcher.

Take the prefixes "get" and "is". Today stringStream("get") gives the result of StartsWithMatcher.of("get"), which going by its name will not accept "isEmpty". To cover both prefixes a caller needs a second stringStream("is") and then a combining call around the two. With the new factory, stringStreamAny("get", "is") builds those same two matchers in that order, puts them in a list and returns combineIterable of that list. A string such as "isEmpty" should then be accepted through the second matcher, assuming AnyOf accepts when any member does, as its name says.

I want a counterpart for all three kinds, not only for prefixes. They are the same shape with the same limit, and a caller who finds the prefix form will expect the substring and suffix forms too. stringOfAny("id", "key") collects stringOf("id") and stringOf("key"), and stringSourceAny(".java", ".kt") does likewise through stringSource. Going through the facade's own single-string methods, and not calling the matcher classes a second time, means each multi-string form follows its single-string form if that delegate ever changes.

I considered widening the existing methods to varargs, or overloading them under the same names. Replacing the parameter would break code already compiled against the one-String signature. An overload would compile, but stringStream("a") and stringStream("a", "b") would then have different return types, and calling it with no arguments would quietly become legal. Separate names avoid both, and the Any ending says how the alternatives are joined, which matters in a facade whose method names do not always reveal their delegate.

The return type is AnyOf<String>, because that is what combineIterable gives back. Declaring Matcher2<String> would hide that type for no gain. I use combineIterable and not an array-based call because a list typed List<Matcher2<? super String>> needs no generic array and no unchecked warning, and it fixes T as String from the argument alone. Each single-string method returns Matcher2<String>, which fits that element type directly.

A small private helper could remove the repeated loop, but the only thing that differs between the three is which factory is called for each string. Passing that in would need a function type or a switch, and nothing around these methods uses either. Three short loops are easier to read than that indirection, so I accept the repetition.

At the edges, a single string gives an AnyOf with one member, so it should accept what the single-string factory accepts, though a mismatch description may well be worded differently. No strings at all gives an empty list, and the outcome is then whatever AnyOf decides, probably a matcher that accepts nothing; the comment on stringStreamAny says so, and I still have to check it in AnyOf. A null element goes to the same delegate as before, with no special treatment here. The header comment also has to change, because it describes plain hand-over and these methods loop over their arguments first.

Tests should pin down, for each kind, a string that only the first alternative accepts, one that only the last accepts, and one that none accepts. That catches a loop that drops an element as well as a method wired to the wrong factory, for instance stringSourceAny matching on prefixes. One test with a single argument and one with no arguments would fix the edge behaviour. The existing factories keep their signatures and their return lines, so present callers need no adjustment.

@@ -3,10 +3,14 @@
  * logic of its own. The delegate, not the method name, decides each result: for example, just and
  * cached go to NegatedMatcher.negate, and concat goes to AllOfMatcher. The merge family combines
  * through AllOfMatcher.allOf, the combine family through AnyOf, and the list methods produce
- * matchers over Iterables.
+ * matchers over Iterables. The string methods ending in Any are the exception to plain delegation:
+ * they build one matcher per argument and combine them through AnyOf.
  */
 package com.dalveren.react_lib.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamFactory {
     /**
      * neverStream and failWith both come from AnyMatcher; failWith passes msg to anyDescribedAs.
@@ -29,6 +33,18 @@
 
     public static Matcher2<String> stringStream(String prefix) {
         return StartsWithMatcher.of(prefix);
+    }
+
+    /**
+     * Combines one stringStream matcher per prefix, in the given order. With no prefixes, AnyOf
+     * decides the result for an empty Iterable.
+     */
+    public static AnyOf<String> stringStreamAny(String... prefixes) {
+        List<Matcher2<? super String>> matchers = new ArrayList<Matcher2<? super String>>();
+        for (String prefix : prefixes) {
+            matchers.add(stringStream(prefix));
+        }
+        return combineIterable(matchers);
     }
 
     /**
@@ -137,6 +153,17 @@
         return StringContainsMatcher.containing(sub);
     }
 
+    /**
+     * Like stringStreamAny, but combines one stringOf matcher per substring.
+     */
+    public static AnyOf<String> stringOfAny(String... subs) {
+        List<Matcher2<? super String>> matchers = new ArrayList<Matcher2<? super String>>();
+        for (String sub : subs) {
+            matchers.add(stringOf(sub));
+        }
+        return combineIterable(matchers);
+    }
+
     public static <T> Matcher2<T> formatted(String template, Matcher2<T> ref, Object... args) {
         return DescribedMatcher.describedAs(template, ref, args);
     }
@@ -151,6 +178,17 @@
 
     public static Matcher2<String> stringSource(String suffix) {
         return EndsWithFilter.endingWith(suffix);
+    }
+
+    /**
+     * Like stringStreamAny, but combines one stringSource matcher per suffix.
+     */
+    public static AnyOf<String> stringSourceAny(String... suffixes) {
+        List<Matcher2<? super String>> matchers = new ArrayList<Matcher2<? super String>>();
+        for (String suffix : suffixes) {
+            matchers.add(stringSource(suffix));
+        }
+        return combineIterable(matchers);
     }
 
     /**
